All five seven-slot builders are written as copy-pasted blocks. Each child repeats the same lines: construct a TemplatePuzzleModel, make an item list, add items, attach the list, add the child. A layout of three rows takes about thirty lines, and its shape only shows by counting add calls. That makes a wrong item count or a missing attach call easy to introduce and hard to spot. The builders should read as a compact description of each layout, with one item per line. Every ID must still give exactly the same tree as today, fresh on every call.

Today each builder follows the same recipe. It constructs a root with new TemplatePuzzleModel(0, false, x) and an empty ArrayList of children. Then it opens one brace block per child. Inside each block it constructs new TemplatePuzzleModel(1f, true, y), creates an item list, adds some TemplatePuzzleItemModel instances, calls setItemModelList and adds the child to modelList. At the end it calls setModelList on the root and returns it. The only things that differ between blocks are y, the number of items and the three constructor arguments of each item.

That repetition is the weakness. In buildV1_3_3 the layout 1 + 3 + 3 is spread over roughly thirty lines, and most of them are bookkeeping. The comments have to restate the shape ("1 + 3 + 3 = 7", "2 + 3 + 2 = 7") because the code does not show it at a glance. buildH3_2_2 shows how easily the blocks drift: one block names its local puzzlePieceModel1 and needs a comment explaining that the name is harmless. buildV2_3_2 has its root construction jammed onto the signature line. Neither is a bug, but both come from hand-copying blocks. The next copy could just as easily drop a setItemModelList call or one add.

What I want is for each builder to be a single nested expression. The root holds children, and each child holds its items, one per line. The tree then reads in the same order it is built. Two private helpers are enough. buildRoot takes the root's third argument and a varargs list of children. buildChild takes the child's third argument and a varargs list of items. They do exactly what the blocks do now:
- buildRoot constructs TemplatePuzzleModel(0, false, mode), copies the children into a new ArrayList in argument order, calls setModelList and returns the root.
- buildChild constructs TemplatePuzzleModel(1f, true, mode), copies the items into a new ArrayList, calls setItemModelList and returns the child.

I considered a more compressed helper that takes a count plus one set of item arguments and builds that many identical items. Most children are uniform, so it is tempting. I am not doing it. The item constructor arguments are passed today as literals, and I do not know their declared types. They may be ints or they may be floats reached by widening. A helper with int parameters would probably still resolve to the same constructor, but keeping the literal constructor calls at the call site removes the question entirely. It also keeps the mixed children explicit. In buildV2_2_3 and buildV2_3_2 the two-item children hold a (2f, 32, 21) item next to a (1f, 16, 21) item, and a count-based helper would need a second form for those. One line per item is still far shorter than today and shows the exact values.

The third constructor argument for roots and children is passed as an int literal now: 1 or 0 on roots, 0 or 1 on children. I give the helpers an int parameter for it. Passing an int variable picks the same constructor overload as passing an int literal, so resolution does not change. The root's first argument stays the literal 0 inside buildRoot, and the child's stays 1f inside buildChild, exactly as written in every block today. I name the parameter mode rather than guessing what the value means.

Freshness must not change. The file header promises that each call returns a new tree the caller may mutate. The doc comment on buildV2_3_2 also promises that its identical outer children do not share instances. With the helpers, every TemplatePuzzleItemModel is still created by its own new expression at the call site. Every child still comes from its own buildChild call, and every list is a new ArrayList inside the helper. Nothing is cached or static, so two calls to getModel with the same ID still produce disjoint trees.

The varargs arrays are copied element by element into ArrayLists. The lists passed to setItemModelList and setModelList are therefore mutable ArrayLists, as they are today. I avoid wrapping the arrays in a fixed-size list view, which would change what a caller can do with getModelList() if it adds or removes entries. A plain loop needs no new import, and List and ArrayList remain in use.

Order matters because the tree's child order comes from the add order. The helpers add in argument order. So in buildV1_3_3 the one-item child still comes first. In buildV2_3_2 the three-item child stays in the middle. In buildH3_2_2 the three-item child with (1f, 16, 21) items still precedes the two (1f, 14, 32) children. Item order inside each child is preserved the same way.

Take getModel(R.drawable.sdd_picture_img_seven_one). Today it yields a root built with (0, false, 1) and three children built with (1f, true, 0). The first child has one item (1f, 50, 21), and the next two have three items (1f, 16, 21) each. The new buildV1_3_3 is buildRoot(1, buildChild(0, one item), buildChild(0, three items), buildChild(0, three items)), with exactly those literals, so the resulting tree is identical.

A second example is getModel(R.drawable.sdd_picture_img_seven_four). Today it gives a root (0, false, 0) with a first child (1f, true, 1) holding four (1f, 24, 15) items and a second child (1f, true, 1) holding three (1f, 24, 21) items. The new form is buildRoot(0, buildChild(1, four items), buildChild(1, three items)), which builds the same tree. Any ID not in the switch still returns null, because getModel itself does not change.

Several comments need mending because they describe the mechanics being replaced. The comment at the top of buildV1_3_3 about the root being built with false and children with true belongs on the helpers now, since that pairing is enforced there. The note that the list is attached only after all three children are added becomes a note that child order follows argument order. The comment in buildH3_2_2 about the different local name goes away, because there are no locals left. The file header and class comment should say that builders go through the two shared helpers. The per-method doc comments stay true, since they talk about argument values and item counts, not about how the lists are assembled. I also tidy buildV2_3_2 so its signature line no longer carries the root construction.

No caller-visible behaviour changes. TemplateFactory only does new Templates7(), and the constructor and getModel signature are untouched. The helpers are private and the builder names stay, so nothing outside the class can notice.

A test should pin the trees down before and after. For each of the five drawable IDs it should walk the returned model and record each child's constructor values and item list, with every item's values in order. It should compare these against the expected literals and assert a total of seven items per tree. It should also call getModel twice with the same ID and assert that the roots, children and items are distinct instances. Finally it should check that mutating one returned tree's lists leaves a second call unaffected, and that an unknown ID still returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout tree for one of five seven-slot templates, chosen by a drawable resource ID.
- * getModel switches on the ID and calls a private builder. Each builder creates a new root
- * TemplatePuzzleModel and fills a list of child TemplatePuzzleModel nodes whose own lists hold
- * TemplatePuzzleItemModel leaves. It attaches the lists with setItemModelList and setModelList,
- * then returns the root. No state is kept between calls, so every call returns a fresh tree the
+ * getModel switches on the ID and calls a private builder. Each builder states its layout as one
+ * nested expression: one shared helper creates each child TemplatePuzzleModel and attaches its
+ * TemplatePuzzleItemModel leaves with setItemModelList, another creates the root and attaches the
+ * children with setModelList. No state is kept between calls, so every call returns a fresh tree the
  * caller may change without affecting later calls, and each of the five trees holds seven items.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget.template.a_Templates;
@@ -17,7 +17,7 @@
 
 /**
  * Holds no fields of its own; getModel overrides the TemplateBase method and is the only route to
- * the private builders.
+ * the private builders, which in turn share the buildRoot and buildChild helpers.
  */
 public class Templates7 extends TemplateBase {
 
@@ -50,48 +50,53 @@
     }
 
     /**
+     * Creates a root with (0, false, mode) and attaches the given children with setModelList, in
+     * argument order. Roots are always built with false as their second argument and receive
+     * setModelList, while children come from buildChild; every builder keeps that pairing.
+     */
+    private TemplatePuzzleModel buildRoot(int mode, TemplatePuzzleModel... children) {
+        TemplatePuzzleModel root = new TemplatePuzzleModel(0, false, mode);
+        List<TemplatePuzzleModel> modelList = new ArrayList<>();
+        for (TemplatePuzzleModel child : children) {
+            modelList.add(child);
+        }
+        root.setModelList(modelList);
+        return root;
+    }
+
+    /**
+     * Creates a child with (1f, true, mode) and attaches the given items with setItemModelList, in
+     * argument order. Each call builds a new list, so no two children share one.
+     */
+    private TemplatePuzzleModel buildChild(int mode, TemplatePuzzleItemModel... items) {
+        TemplatePuzzleModel child = new TemplatePuzzleModel(1f, true, mode);
+        List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
+        for (TemplatePuzzleItemModel item : items) {
+            itemModelList.add(item);
+        }
+        child.setItemModelList(itemModelList);
+        return child;
+    }
+
+    /**
      * Three children built alike with (1f, true, 0): the first holds a single item and the other
      * two hold three items each, giving 1 + 3 + 3 = 7 items.
      */
     private TemplatePuzzleModel buildV1_3_3() {
-        // The root is built with false as its second argument and later receives setModelList,
-        // while every child is built with true and receives setItemModelList; each builder in this
-        // class keeps that pairing.
-        TemplatePuzzleModel mPuzzlePieceModelRoot = new TemplatePuzzleModel(0, false, 1);
-
-        List<TemplatePuzzleModel> modelList = new ArrayList<>();
-        {
-            // The lone item's second argument is 50, against 16 for each item in the next two
-            // children, whose three items total 3 × 16 = 48.
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 50, 21 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 21));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 21));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 , 21));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 ,21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 ,21 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        // The list is attached only after all three children are added, and child order follows
-        // the add calls, so the one-item child comes first.
-        mPuzzlePieceModelRoot.setModelList(modelList);
-
-        return mPuzzlePieceModelRoot;
+        // The lone item's second argument is 50, against 16 for each item in the next two
+        // children, whose three items total 3 × 16 = 48. Child order follows the argument order,
+        // so the one-item child comes first.
+        return buildRoot(1,
+                buildChild(0,
+                        new TemplatePuzzleItemModel(1f, 50, 21)),
+                buildChild(0,
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21)),
+                buildChild(0,
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21)));
     }
 
     /**
@@ -100,36 +105,17 @@
      * and 16. Their total, 32 + 16 = 48, matches the 3 × 16 of the three-item child.
      */
     private TemplatePuzzleModel buildV2_2_3() {
-        TemplatePuzzleModel mPuzzlePieceModelRoot = new TemplatePuzzleModel(0, false, 1);
-        List<TemplatePuzzleModel> modelList = new ArrayList<>();
-
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(2f, 32, 21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 21 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(2f, 32 ,21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 ,21 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 , 21));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 ,21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 ,21 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        mPuzzlePieceModelRoot.setModelList(modelList);
-        return mPuzzlePieceModelRoot;
+        return buildRoot(1,
+                buildChild(0,
+                        new TemplatePuzzleItemModel(2f, 32, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21)),
+                buildChild(0,
+                        new TemplatePuzzleItemModel(2f, 32, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21)),
+                buildChild(0,
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21)));
     }
 
     /**
@@ -137,36 +123,18 @@
      * The two outer children are built identically but each gets its own list and item objects, so
      * no instance is shared between them.
      */
-    private TemplatePuzzleModel buildV2_3_2() { TemplatePuzzleModel mPuzzlePieceModelRoot = new TemplatePuzzleModel(0, false, 1);
-        List<TemplatePuzzleModel> modelList = new ArrayList<>();
-
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(2f, 32, 21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 21 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 ,21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 ,21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 ,21 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(2f, 32, 21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 21 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        mPuzzlePieceModelRoot.setModelList(modelList);
-        return mPuzzlePieceModelRoot;
+    private TemplatePuzzleModel buildV2_3_2() {
+        return buildRoot(1,
+                buildChild(0,
+                        new TemplatePuzzleItemModel(2f, 32, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21)),
+                buildChild(0,
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21)),
+                buildChild(0,
+                        new TemplatePuzzleItemModel(2f, 32, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21)));
     }
 
     /**
@@ -176,31 +144,16 @@
      * child.
      */
     private TemplatePuzzleModel buildH4_3() {
-        TemplatePuzzleModel mPuzzlePieceModelRoot = new TemplatePuzzleModel(0, false, 0);
-        List<TemplatePuzzleModel> modelList = new ArrayList<>();
-
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true,  1);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 24, 15 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 24, 15 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 24, 15));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 24, 15 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true,  1);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 24, 21));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 24, 21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 24, 21 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        mPuzzlePieceModelRoot.setModelList(modelList);
-
-        return mPuzzlePieceModelRoot;
+        return buildRoot(0,
+                buildChild(1,
+                        new TemplatePuzzleItemModel(1f, 24, 15),
+                        new TemplatePuzzleItemModel(1f, 24, 15),
+                        new TemplatePuzzleItemModel(1f, 24, 15),
+                        new TemplatePuzzleItemModel(1f, 24, 15)),
+                buildChild(1,
+                        new TemplatePuzzleItemModel(1f, 24, 21),
+                        new TemplatePuzzleItemModel(1f, 24, 21),
+                        new TemplatePuzzleItemModel(1f, 24, 21)));
     }
 
     /**
@@ -209,39 +162,17 @@
      * with items (1f, 14, 32), 3 + 2 + 2 = 7.
      */
     private TemplatePuzzleModel buildH3_2_2() {
-
-        TemplatePuzzleModel mPuzzlePieceModelRoot = new TemplatePuzzleModel(0, false, 0);
-        List<TemplatePuzzleModel> modelList = new ArrayList<>();
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true,  1);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 21));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        {
-            // The different local name changes nothing, because the block scopes it like the
-            // others; position in the tree comes only from the add call at the end of the block.
-            TemplatePuzzleModel puzzlePieceModel1 = new TemplatePuzzleModel(1f, true,  1);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 14 , 32));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 14 , 32));
-            puzzlePieceModel1.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel1);
-        }
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true,  1);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 14, 32));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 14, 32));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-        mPuzzlePieceModelRoot.setModelList(modelList);
-
-        return mPuzzlePieceModelRoot;
+        return buildRoot(0,
+                buildChild(1,
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21),
+                        new TemplatePuzzleItemModel(1f, 16, 21)),
+                buildChild(1,
+                        new TemplatePuzzleItemModel(1f, 14, 32),
+                        new TemplatePuzzleItemModel(1f, 14, 32)),
+                buildChild(1,
+                        new TemplatePuzzleItemModel(1f, 14, 32),
+                        new TemplatePuzzleItemModel(1f, 14, 32)));
     }
 
 }
